On the forced variant of the update screen, pressing the single button closes the screen before the user is sent to the update. Someone who comes back without updating lands on whatever was open below, or outside the app, although the update is required. Pressing back on that screen already closes the task's activities, so the two ways out disagree. The required-update screen should still be there when the user returns, with its button working again. An accidental double tap on it should not open the update twice. The optional update should keep closing its screen as it does now.

The cause is in navigate. Its first statement is finish(), ahead of any look at which mode it is in, and both the forced button and the Yes button of the optional offer go through it. So the one method that sends the user out also decides that the screen is done, and it decides that in the same way for an offer and for a requirement.

For an offer that is reasonable: the user has answered and the question need not come back. For a requirement it is wrong. The field comment on forceUpdate says that the screen then offers a single button and that back closes the task's activities, so the intent is clearly that nothing underneath is reachable until the update is done. The button breaks that, because finish() removes only this activity and leaves the ones below it in place.

Take forceUpdate true and installMode false. Today a press runs navigate(false), which finishes the screen and then, according to the comment there, calls read(Context) on the resolved class. That call probably opens a store page. If the user presses back there, this screen is gone and the activity below it appears, or the task is empty if there was none. With the new lines the same press reaches navigate(false) with no finish() on the way, so coming back shows the required-update screen again with its button ready.

I consider calling finishAffinity() from the button instead, to match what back does. It would close the lower activities, but it also throws away the one screen that tells the user what to do, and a user returning from the update would find no app at all. Keeping the screen gives them a second try, and back from it still closes everything, so staying is the better fit.

The next question is where the decision should live. I could test forceUpdate inside navigate and finish only when it is false. That works, but it keeps the leaving policy buried in a method whose job is to pick a static method and call it. The two click listeners already know which variant they belong to, so I let them decide: the Yes listener calls finish() itself just before navigate, and the forced one does not. For the optional variant the order is then exactly today's, finish first and navigate second, with the same argument.

Leaving the screen open has one side effect that I want to handle. The button stays live under the user's finger while the next screen is starting, so a quick second tap would run navigate again and probably open the update twice. A boolean that is set on the first tap and cleared on resume is the obvious guard, but if the resolved method ever returns without covering this screen, no resume follows and the button is dead on a screen with no other choice. I prefer a short time window, which cannot get stuck.

ViewConfiguration.getDoubleTapTimeout() is the platform's own idea of how close two taps must be to count as one gesture, and the class is already imported, so I use it rather than inventing a number. SystemClock.elapsedRealtime() is the right clock because it does not jump when the user changes the time. If the timeout is 300 milliseconds, taps at 10000 and 10120 are 120 apart and the second is ignored; taps at 10000 and 10900 are 900 apart and both go through. The starting value of zero lets the first tap pass, since the device has been up far longer than that window by the time the screen shows.

The install variant needs no special treatment. With installMode true the forced button still passes true to navigate, and the flag is still read at the moment of the click. Someone who installs the other app and comes back here sees the screen again, which is consistent with an update that this app still requires, and back still lets them out. What the resolved methods do with the activity they receive should still be checked: in the forced case it is no longer finishing when they get it, which is the more usual state for a context that starts something, so I expect no trouble.

Callers are not touched. AppComponentImpl has an inject method that takes a NotificationError, and neither the type nor any public method changes. Errors from the reflective call keep travelling as they do now, because I leave the calling part of navigate alone.

A test should pin down four things. With forceUpdate true, a click leaves isFinishing() false, in both install modes. Two clicks inside the double-tap window call the target once, while a click after the window calls it again. With forceUpdate false, a click on Yes leaves isFinishing() true and calls the target once. Each case should also check which static method receives the call, so that the install flag is known to arrive unchanged.

@@ -4,7 +4,8 @@
  * extras, using keys built at run time by decodeString. setupView relies on initialize having
  * filled the view fields and uses both flags to pick the image, texts and buttons. The buttons
  * lead either to navigate, which calls a static method on a class looked up through ClassResolver,
- * or to openOperations, which opens HomeActivity.
+ * or to openOperations, which opens HomeActivity. A required update leaves this screen open behind
+ * the update, while an optional one closes it first.
  */
 package o;
 import common.CustomTextView;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +38,8 @@
     private static int seedA = 1;
     /**
      * Read from the extras in onCreate, and false when there are no extras; when true, the screen
-     * offers a single button and back closes the task's activities.
+     * offers a single button and back closes the task's activities. That button leaves the screen
+     * open, so a user who returns without having updated finds it again.
      */
     private boolean forceUpdate = false;
     /**
@@ -51,6 +54,11 @@
     private LinearLayout twoButtons;
     private ActionButton buttonNo;
     private ActionButton buttonYes;
+    /**
+     * Time since boot, in milliseconds, at which the forced button last led to the update, and 0
+     * before the first time; openRequiredUpdate uses it to ignore the second half of a double tap.
+     */
+    private long updateOpenedAt = 0;
 
     public NotificationError() {
     }
@@ -139,7 +147,7 @@
             // installMode is read when the button is clicked, not when the listener is set.
             this.roundedButton.setOnClickListener(v -> {
                 seedB = (seedA + 17) % 128;
-                this.navigate(this.installMode);
+                this.openRequiredUpdate();
                 seedA = (seedB + 9) % 128;
             });
             seedB = (seedA + 71) % 128;
@@ -162,6 +170,8 @@
         this.twoButtons.setVisibility(0);
         this.buttonYes.setOnClickListener(v -> {
             seedA = (seedB + 107) % 128;
+            // The offer has been answered, so the screen is finished before leading to the update.
+            this.finish();
             this.navigate(this.installMode);
             seedB = (seedA + 67) % 128;
         });
@@ -204,10 +214,23 @@
         seedB = (seedA + 119) % 128;
     }
 
-    // Continues through a static method of a reflectively resolved class.
+    // Leads to a required update without finishing the screen, so that coming back from it does not
+    // reveal the activities below.
+    private void openRequiredUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        // The button stays live while the update is opening, so a tap that follows the last one
+        // within the double-tap timeout is ignored. A later tap opens the update again.
+        if (now - this.updateOpenedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        this.updateOpenedAt = now;
+        this.navigate(this.installMode);
+    }
+
+    // Continues through a static method of a reflectively resolved class. Whether the screen is
+    // finished is up to the caller: an optional update finishes it first, a required one keeps it.
     private void navigate(boolean installMode) {
-        // The screen is finished before either static method is invoked.
-        this.finish();
         // Install mode calls the static method RemoteActionCompatParcelizer(Context), and any
         // other mode calls read(Context); both use a null receiver, so the methods must be static.
         if (installMode) {
